The light title-bar style hides its own resource failures. If the back arrow drawable cannot be loaded, the title bar gets a transparent drawable and nothing records why the button has vanished. A side title or divider color that resolves to fully transparent disappears just as quietly.

Each of these cases should leave a warning in logcat that says which part of the bar is affected, which resource is involved and which context asked for it. One warning per part and process is enough, so that the log is not flooded. The drawables and colors handed to the title bar must stay as they are.

The weak spot is `getBackButtonDrawable`. It calls `res2Drawable()` on `R.drawable.common_arrow_back` and, when that gives null, returns `ColorDrawable(Color.TRANSPARENT)` through the elvis operator. The fallback is sensible because the return type is non-null, and the existing comment explains it. But a user then sees a title bar without a back arrow, and a developer who opens logcat finds nothing from this class about it.

The resource colors have a similar gap. `getLeftTitleColor`, `getRightTitleColor` and `getLineDrawable` pass the result of `res2Color()` straight on. If that result has an alpha of 0, the side text or the divider is invisible. A full set of checks on color choice would be a matter of taste, but zero alpha is unambiguous: nothing in this light theme is meant to have invisible text or an invisible divider. I therefore warn only on zero alpha and leave partly transparent colors alone, since those can be a design decision.

The program installs this class through `TitleBar.setGlobalStyle(MFLightBarStyle())`, so one style probably serves most title bars in the app. A plain `Log.w` in each getter would then repeat the same line for every screen that opens. I want one warning per part for the life of the process, which means remembering what has been reported. The memory belongs in the companion object, so a second instance of the style does not start the reports again.

The key for that memory needs some care. The resource id looks like the natural choice, but both side titles use `R.color.color_323038`. Keyed by id, a bad value would be reported for whichever side is asked for first, and the other side would never appear in the log. Keying by the part name, such as "left title" or "right title", gives each affected part its own line. Title bars are normally built on the main thread, but layouts can be inflated elsewhere, so I put the set's `add` inside `synchronized`.

The message should be enough to start a search: the part, the problem, the resource name, the id in hex and the class of the context. The getters already receive a `Context?`, so the name can come from its resources. `getResourceName` throws when those resources do not know the id, and a diagnostic must not crash a title bar that works today, so I wrap the lookup in `runCatching` and print "unknown" instead. That word is useful in itself, because it hints that the context's resources lack the entry. A null context also ends in "unknown", with null printed as the context class.

Take the back arrow first. When `res2Drawable()` returns null, the present code returns a transparent `ColorDrawable` and logs nothing. The new code returns the same kind of drawable and, the first time, logs a warning that begins "back button: drawable is null, nothing is drawn". When the drawable loads, both versions return it and the log stays empty.

For a color, suppose `res2Color()` yields 0x00323038 for the left title. Today `ColorStateList.valueOf` wraps that value without comment. Afterwards it wraps the same value, and the log says "left title: color #00323038 is fully transparent" along with the resource details. With 0xFF323038 the alpha is 255, so nothing is logged. I keep the color itself untouched: replacing it with some default would change the look of the bar, and the aim here is only to make the fault findable.

There is one limit to accept. If `res2Color()` throws for a missing resource, the exception still reaches the caller as it does now, because catching it would change behavior. How it reports a missing color still has to be checked in its own code; if it falls back to an opaque color, this check will not notice. The header comment also has to change, since it says each getter ignores its context, and from now on some of them use it for log text.

A test should pin down that a null arrow still yields a transparent `ColorDrawable` and that repeated calls produce one warning only. It should also give both side titles a zero-alpha color and expect two warnings, one for each side, with the returned colors unchanged. An opaque color should produce none, and a null context should be accepted without an exception. Because the set of reported parts lives as long as the process, such tests need to run in separate processes or use different parts.

@@ -1,8 +1,9 @@
 /*
  * Supplies a light title-bar theme to the CommonBarStyle base: white background, bold black 16 dp
  * title, a 24 dp back arrow with 12 dp side padding, dark-gray side text and a light-gray divider.
- * Each getter ignores its context and builds its value from fixed dp sizes or shared color and
- * drawable resources. The ColorDrawable values are created anew on each call.
+ * Each getter builds its value from fixed dp sizes or shared color and drawable resources, and uses
+ * its context for log text at most. The ColorDrawable values are created anew on each call.
+ * A missing back arrow or a fully transparent resource color is logged as a warning, once per part.
  */
 package com.weltavan.module.third.titlebar
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.hjq.bar.style.CommonBarStyle
 import com.weltavan.module.ktx.dp2px
 import com.weltavan.module.ktx.dp2px_f
@@ -31,8 +33,14 @@
     @SuppressLint("UseKtx")
     override fun getBackButtonDrawable(context: Context?): Drawable {
         // When res2Drawable gives null, a transparent ColorDrawable is returned instead, so the
-        // non-null return type holds and the back button draws nothing visible.
-        return (R.drawable.common_arrow_back.res2Drawable()) ?: ColorDrawable(Color.TRANSPARENT)
+        // non-null return type holds and the back button draws nothing visible. The warning is the
+        // only trace of that case.
+        val arrow = R.drawable.common_arrow_back.res2Drawable()
+        if (arrow == null) {
+            warnOnce(context, R.drawable.common_arrow_back, "back button", "drawable is null, nothing is drawn")
+            return ColorDrawable(Color.TRANSPARENT)
+        }
+        return arrow
     }
 
     override fun getLeftIconWidth(context: Context?): Int {
@@ -54,12 +62,12 @@
 
     @SuppressLint("UseKtx")
     override fun getLeftTitleColor(context: Context?): ColorStateList {
-        return ColorStateList.valueOf(R.color.color_323038.res2Color())
+        return ColorStateList.valueOf(resolveColor(context, R.color.color_323038, "left title"))
     }
 
     @SuppressLint("UseKtx")
     override fun getRightTitleColor(context: Context?): ColorStateList {
-        return ColorStateList.valueOf(R.color.color_323038.res2Color())
+        return ColorStateList.valueOf(resolveColor(context, R.color.color_323038, "right title"))
     }
 
     @SuppressLint("UseKtx")
@@ -79,10 +87,40 @@
 
     @SuppressLint("UseKtx")
     override fun getLineDrawable(context: Context?): Drawable {
-        return ColorDrawable(R.color.color_E8E8E8.res2Color())
+        return ColorDrawable(resolveColor(context, R.color.color_E8E8E8, "divider"))
     }
 
     override fun getTitleStyle(context: Context?): Int {
         return Typeface.BOLD
     }
+
+    /** Resolves [resId] and warns when the color would make [part] invisible. Never alters the color. */
+    @SuppressLint("UseKtx")
+    private fun resolveColor(context: Context?, resId: Int, part: String): Int {
+        val color = resId.res2Color()
+        if (Color.alpha(color) == 0) {
+            warnOnce(context, resId, part, "color ${"#%08X".format(color)} is fully transparent")
+        }
+        return color
+    }
+
+    private fun warnOnce(context: Context?, resId: Int, part: String, problem: String) {
+        // Keyed by part, not by resource, because both side titles share one color resource.
+        val isFirst = synchronized(reportedParts) { reportedParts.add(part) }
+        if (!isFirst) return
+        // getResourceName throws for an id that the context's resources do not know.
+        val name = runCatching { context?.resources?.getResourceName(resId) }.getOrNull() ?: "unknown"
+        Log.w(
+            TAG,
+            "$part: $problem (resource $name, id 0x${Integer.toHexString(resId)}, " +
+                "context ${context?.javaClass?.name})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MFLightBarStyle"
+
+        // Parts already warned about in this process, so that each new title bar does not repeat it.
+        val reportedParts = mutableSetOf<String>()
+    }
 }
